The EWMA panel shows the fit and a histogram of the residuals, but it gives no way to tell whether the model has captured the series' dependence. A histogram shows the shape of the residuals, not whether they are still correlated over time. For a smoothing model, that is the main diagnostic.

After the existing tables, the panel should report the residual autocorrelations for a user-chosen number of lags, together with the cumulative Ljung-Box statistic and a mark for lags outside the usual ±2/√n band. Setting the number of lags to zero should leave the table out.

Today updatePlot builds an EwmaModel from the current alpha and optionally initializes it or estimates alpha. It then takes the residuals from model.getResiduals() and uses them twice: they become the "-EWMA Residuals" series drawn as a Histogram in chart model 1, and they go into EstimationSummary.fitStatistics. Both views throw away the time ordering. A residual series that swings systematically, for example one that alternates sign, can have the same histogram and the same fit statistics as white noise. The panel therefore cannot show whether alpha is too small or too large for the persistence in the data.

The natural diagnostic is the sample autocorrelation function of the residuals. The lag count should be exposed as a fourth parameter next to the existing three, so that changing it redraws through the same EwmaParameterListener that already drives alpha, the initialization count and the estimate switch. The parameter is an INTEGER, matching observationsParam. I call it "Residual Lags" and give it a default of 10, so the table appears without extra steps. A value of 0 turns the table off. This mirrors how observationsParam treats 0 as "do nothing", so the meaning of zero stays consistent across the panel.

I could also draw the ACF as a third chart model next to the histogram. I prefer a table for now. The chart setup puts both existing data models on the same time or residual scale, and a lag axis would need its own model index. Other code, including a test, walks the chart's plots and probably expects the current layout. The table only adds output after the existing tables and leaves the chart as it is, so the plots that the test iterates stay the same.

The cap on lags needs a decision. An autocorrelation at lag k needs at least one pair (t, t−k), so the largest usable lag is one less than the number of residuals. I clamp the requested count to between 0 and residuals.length − 1. I do not write the capped value back into the parameter, unlike the initialization count. With a write-back, analyzing a five-point series would silently shrink the user's 10 to 4, and that 4 would stick when the next, longer series is analyzed. The table's row count already shows how many lags were actually reported. The clamp also covers the case where updatePlot runs before analyze, when data is the empty array: residuals.length − 1 is −1, the clamp gives 0, and no table is attempted.

The computation lives in a private static helper, autocorrelations. It centres the series on its mean, accumulates the lag-0 sum of squares c0, and for each k from 1 to lags divides the lag-k cross-product sum by c0. The usual 1/n factors cancel, so I leave them out. One case needs care: if every residual is identical, c0 is exactly zero and every ratio is undefined. In that case the helper returns null and the panel writes a line of text through output.addText instead of a table of NaNs. I test c0 == 0d exactly rather than !(c0 > 0d). If a residual is NaN, perhaps from the initialization segment, c0 becomes NaN. That should show up as NaN entries in the table, not as the misleading message that the residuals do not vary.

A second helper, autocorrelationTable, lays out the Object[][] for output.addTable. Row 0 holds the column titles, and each later row holds the lag as an Integer, the autocorrelation, the cumulative Ljung-Box Q, and "Yes" or "No" for whether |r| exceeds 2/√n. The Q at lag k is n(n+2) times the running sum of r_j²/(n−j) for j up to k. Since k never exceeds n−1, the denominator stays positive. The table goes through output.addTable with the same two true flags that fitStatistics and summary.getTable() use. My table also has a header row and a label column, so it probably renders like the fit statistics table. I still have to check that against OutputTable.

I leave out a p-value for Q. It would need a chi-square distribution function, which I would have to write here, and choosing the degrees of freedom when alpha is or is not estimated is a separate question. The statistic together with the band marks is already enough to spot trouble. A p-value can come later.

The table is placed after the block guarded by eOptions != null && summary != null, not inside it. The residuals exist whether or not the model produced estimation options, and a user who only sets alpha by hand still wants the diagnostic. The comment on that block says tables are written only when both options and a summary come back. With the new table that statement becomes too broad, so I narrow it to the estimation tables. The residuals are read after model.estimate() runs, so when estimating, the autocorrelations describe the fitted alpha, the same alpha that appears in the series names.

Some comments now count the wrong number of parameters. The class header says the listener is attached to all three parameters, and the listener field's comment says three initializers take it. Both become four, and the header also mentions the new table so the overview stays accurate.

As an example, take residuals {1, −1, 1, −1} with the default 10 lags. Today the panel shows only the histogram, which has two equal bars, and the fit tables. With the new code the lag count is capped at 3. The mean is 0 and c0 is 4. Lag 1 sums three products of −1 to give −3, so r = −0.75. Lag 2 sums two products of +1 to give 0.5. Lag 3 has the single product −1, giving −0.25. Here n(n+2) is 24, and the running sums 0.5625/3 = 0.1875, then +0.25/2 giving 0.3125, then +0.0625/1 giving 0.375 produce Q values of 4.5, 7.5 and 9. The band is 2/√4 = 1, so no lag is marked "Yes", as expected for so short a series.

As a second example, take a constant residual series such as {2, 2, 2}. The cap gives 2 lags, c0 is 0, the helper returns null, and the output says the autocorrelations are undefined because the residuals do not vary. There is no table of NaN.

A test should pin down several things: the three rows and the values above for the alternating series; that setting the parameter to 0 leaves the output exactly as it is today; that a request larger than the series yields residuals.length − 1 rows and leaves the parameter's own value untouched; and the constant-series message. The existing check over the chart's plots should pass unchanged, since the chart is built exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fits an exponentially weighted moving average model to one series. One chart shows the data with
  * its EWMA line and a second shows the residuals as a histogram, followed by estimation tables.
- * analyze stores the series and calls updatePlot; the EwmaParameterListener attached to all three
+ * analyze stores the series and calls updatePlot; the EwmaParameterListener attached to all four
  * parameters calls it again on any change. updatePlot builds a new EwmaModel from the current
  * alpha on each call and optionally sets its initialization length or estimates alpha. It writes
  * the model's values back into the parameters without notifying, so the write-back does not
- * trigger another redraw.
+ * trigger another redraw. After the estimation tables it reports the residual autocorrelations
+ * for the requested number of lags, with the cumulative Ljung-Box statistic.
  */
 package drarivan;
 
@@ -14,7 +15,7 @@
 /** The panel that shows x by t chart */
 public final class EwmaPlot extends BasePanel implements Analyzer {
    /**
-    * Declared first because the three parameter initializers below take it, and fields initialize
+    * Declared first because the four parameter initializers below take it, and fields initialize
     * in order.
     */
    private EwmaParameterListener listener = new EwmaParameterListener(this);
@@ -26,7 +27,12 @@
     */
    private Parameter observationsParam = new Parameter(listener, ParamType.INTEGER, "Observations to Initialize", 0d);
    private Parameter estimateParam = new Parameter(listener, ParamType.BOOLEAN, "Estimate Parameters", false);
-   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {alphaParam, observationsParam, estimateParam});
+   /**
+    * Number of lags in the residual autocorrelation table; 0 leaves the table out. Requests beyond
+    * one less than the number of residuals are capped when drawing, but the entry itself is kept.
+    */
+   private Parameter lagsParam = new Parameter(listener, ParamType.INTEGER, "Residual Lags", 10d);
+   private ParameterPanel panel = new ParameterPanel(false, new Parameter[] {alphaParam, observationsParam, estimateParam, lagsParam});
 
    private LineStyle lineStyle;
 
@@ -60,6 +66,8 @@
       final int m = ((Number)observationsParam.getValue()).intValue();
       double a = ((Number)alphaParam.getValue()).doubleValue();
 
+      int lags = ((Number)lagsParam.getValue()).intValue();
+
       boolean estimate = (boolean)estimateParam.getValue();
       EwmaModel model = new EwmaModel(a, data);
 
@@ -80,6 +88,10 @@
       double[] xAxis = new double[data.length];
       double[] residuals = model.getResiduals();
       double[] ewma = model.getEwma();
+
+      // A lag needs at least one pair of residuals, so the request is capped at one less than the
+      // number of residuals. The cap is not written back, so a longer series later gets the full count.
+      lags = Math.max(0, Math.min(lags, residuals.length - 1));
 
       // One-based time index, so the value at array index i is plotted at x = i + 1, e.g. the
       // first observation at x = 1.
@@ -125,8 +137,8 @@
       Object[][] fitStatistics = EstimationSummary.fitStatistics(data,
          residuals, 1);
 
-      // Tables are written only when the model returns both options and a summary; failed
-      // convergence is reported, but the tables are still written.
+      // The estimation tables are written only when the model returns both options and a summary;
+      // failed convergence is reported, but those tables are still written.
       if (eOptions != null && summary != null) {
          if (!eOptions.isConverged())
             ErrorReporter.report("EWMA: The convergence criterion was not met.");
@@ -137,7 +149,63 @@
          output.addTable(eOptions.getTable());
       }
 
+      // The residual autocorrelation table does not depend on the estimation summary, so it is
+      // written whenever at least one lag fits in the series.
+      if (lags > 0) {
+         double[] acf = autocorrelations(residuals, lags);
+         if (acf == null)
+            output.addText("Residual autocorrelations are undefined because the residuals do not vary.");
+         else
+            output.addTable(autocorrelationTable(acf, residuals.length), true, true);
+      }
+
       output.finish();
+   }
+
+   /**
+    * Returns the sample autocorrelations of the series at lags 1 through lags, each lag's
+    * cross-product sum about the mean divided by the lag 0 sum of squares, or null when the
+    * series has no variation at all.
+    */
+   private static double[] autocorrelations(double[] series, int lags) {
+      final int n = series.length;
+      double mean = 0d;
+      for (double v : series)
+         mean += v;
+      mean /= n;
+
+      double c0 = 0d;
+      for (double v : series)
+         c0 += (v - mean) * (v - mean);
+      if (c0 == 0d)
+         return null;
+
+      double[] acf = new double[lags];
+      for (int k = 1; k <= lags; k++) {
+         double ck = 0d;
+         for (int t = k; t < n; t++)
+            ck += (series[t] - mean) * (series[t - k] - mean);
+         acf[k - 1] = ck / c0;
+      }
+      return acf;
+   }
+
+   /**
+    * Lays out a header row and then one row per lag with the autocorrelation, the cumulative
+    * Ljung-Box statistic and whether the autocorrelation lies outside the band of 2/sqrt(n).
+    */
+   private static Object[][] autocorrelationTable(double[] acf, int n) {
+      final double bound = 2d / Math.sqrt(n);
+      Object[][] table = new Object[acf.length + 1][];
+      table[0] = new Object[] {"Lag", "Autocorrelation", "Ljung-Box Q", "Outside +/-2/sqrt(n)"};
+
+      double q = 0d;
+      for (int k = 1; k <= acf.length; k++) {
+         double r = acf[k - 1];
+         q += r * r / (n - k);
+         table[k] = new Object[] {k, r, n * (n + 2d) * q, Math.abs(r) > bound ? "Yes" : "No"};
+      }
+      return table;
    }
 
    @Override
